The teacher course timeline can show things that do not belong to the record on the row. A course without a start time keeps whatever the recycled row showed before, a date that cannot be read is labelled with today's weekday, and two equal records are placed as if they were the same row. A start time with no clock part crashes the list. Every row should show only its own data. Courses without a start time should appear with their names, grouped under a "时间待定" heading, and an unreadable date should carry no weekday.

I start with what a row promises. Each record in this timeline shows its clock time, course name and lesson name, and the first record of a date also carries the date and weekday. The teacher course fragment builds the adapter with nothing but its activity, so all of that display logic lives in `convert` and `getWeek`, and I can put it right without asking anything new of the caller.

The most visible fault is the early return in `convert`. When `getStartTime()` is null, the method leaves before it sets any text or visibility. List rows are recycled, so the views still hold whatever they showed for an earlier record: another course's name, another lesson, perhaps another date heading. On a fresh row the same return leaves the layout's defaults. Either way the teacher never sees the course that is really there, and may read a wrong one instead.

The second fault sits two lines further on. The start time is split on a space and index 1 is taken unconditionally. A value such as "2018-05-01" gives an array of length one, so the access throws while the row is being bound. The date alone is still useful information, and a missing clock part is no reason to bring the list down.

The third fault is the position lookup. `list.indexOf(item)` returns the first equal record, not the one being bound. If the same record object is in the list twice, or if the bean defines equality by content (which I would still have to check), the later row borrows the neighbours of the earlier one. Take two equal records that make up the whole list, both dated 2018-05-01. Both rows get index 0, so both show the date heading, and both hide `tv_bottom` because the next date matches. The group then has two headings and no end.

The last fault is in `getWeek`. If parsing fails, the exception is printed and the `Calendar` still holds the current moment, so the method goes on to return today's weekday. For "2018/05/01 10:00", bound on a Friday, the heading reads "2018/05/01  星期五", although that day was a Tuesday. A weekday that changes with the day the app is opened is worse than none, because nothing tells the reader that it is invented.

These have one thing in common: the row says something its record does not say. So I treat them as one job and rewrite the grouping part of `convert`, instead of patching each branch. The present blocks for the last record, the first record, the next neighbour and the previous neighbour overlap and repeat one another, and the outcome for a single row is spread across several of them. Adding records without a date to that arrangement would mean another layer of exceptions.

The whole layout comes down to two questions. Is this the first record of its date, and is it the last? A record is first if its index is 0 or the previous record has a different date. It is last if its index is `list.size() - 1` or the next record has a different date. The first answer decides `tv_time` and the separator `view`, the second decides `tv_bottom`. Each of these views then gets its visibility on every call, which is what makes recycling harmless. For ordinary dated records this agrees with the present outcome: with dates A, A, B the first and third rows show headings, the second shows the separator, and `tv_bottom` appears on the second and third.

For the index I take the holder's layout position less the header count that the base adapter reports. That is the usual way to get from a row to a data index with this library, and it stays right if a header view is ever added. I considered keeping `indexOf` and comparing by identity instead, but that still fails when one object appears twice, and it searches the list for something the holder already knows.

Records without a start time need a decision. Filtering them out would hide real courses, and the data list belongs to the base class, so dropping items inside the adapter would surprise whoever fills it. Showing them with an empty heading would look broken. I let them behave like any other group: their date is null, two nulls compare as equal, and the first of a run is headed by `NO_DATE`. `TextUtils.equals` does this null-safe comparison directly, at the price of one import.

I do not reorder anything. If undated records are scattered between dated ones, each run gets its own heading, just as a date that comes back later in the list does now. Sorting would be a different request, and the order probably comes from the server. A start time made only of blanks is treated as missing, because it tells the teacher no more than null does. Trimming before the split also keeps a stray leading blank from turning the date into an empty string.

Take four records with start times "2018-05-01 09:00", "2018-05-01 14:00", null and "2018-05-02 10:00". Today the third row returns early and shows leftovers, while its neighbours already treat it as a different date: the second row shows `tv_bottom` and the fourth shows its heading. With the new logic the third row shows its own course and lesson names, an empty hour, the heading "时间待定" and its own `tv_bottom`. The other three rows look as they do now, with the headings "2018-05-01  星期二" and "2018-05-02  星期三".

For the unreadable date I return an empty string from `getWeek` as soon as the exception is printed, and the heading then consists of the date text alone, without the two trailing spaces. `getWeek` is public and static, so any other caller with a malformed date also gets an empty string where it used to get today's weekday. That is a deliberate change. An empty string is safer than null for anyone who concatenates the result, as this class does, and results for parseable dates do not move. The "2018/05/01 10:00" example now gives the plain heading "2018/05/01" on any day of the week.

One limit remains. When records are appended, the library probably binds only the new rows, so the former last row may keep its `tv_bottom` until it is bound again, even if the next record shares its date. That depends on how the fragment refreshes the list and is the same today, so I leave it alone.

Tests should pin the row states more than the helper methods. I would bind the four-record list above and check heading, separator, `tv_bottom` and hour on each row, then bind the null record into a holder that has just shown a dated one, to prove that nothing leaks through. A list holding the same object twice should give one heading and one ending. A start time of "2018-05-01" should bind with an empty hour and the heading "2018-05-01  星期二". For `getWeek`, "2018-05-01" should give "星期二" and "2018/05/01" an empty string. The binding tests need an Android environment, since they work on real views.

@@ -4,12 +4,13 @@
  * adapter's data list. The first record of a date shows the date and weekday in tv_time and hides
  * the separator view. Later records of the same date hide tv_time and show the separator.
  * tv_bottom is shown only on the last record of a date. getWeek turns the date part into a weekday
- * label.
+ * label. Neighbouring records without a start time form a group of their own, headed by NO_DATE.
  */
 package com.pelraria.busniess.handsgo.adapter;
 
 import android.app.Activity;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class TeacherCourseAdapter extends BaseQuickAdapter<CourseListBean.DataBean.RecordsBean, TeacherCourseAdapter.ViewHolder> {
+    // 没有上课时间的记录所显示的标题
+    private static final String NO_DATE = "时间待定";
+
     public Activity context;
 
     public TeacherCourseAdapter(Activity context) {
@@ -38,72 +42,33 @@
     @Override
     protected void convert(ViewHolder holder, CourseListBean.DataBean.RecordsBean item) {
         List<CourseListBean.DataBean.RecordsBean> list = this.getData();
-        // Records without a start time return here, before any text is set on their views.
-        if (item.getStartTime() == null) {
-            return;
-        }
-        // The start time is split on a space into a date part and a clock part; a value with no
-        // space makes the index 1 access throw.
-        String data = item.getStartTime().split(" ")[0];
-        String time = item.getStartTime().split(" ")[1];
-        holder.tv_hour.setText(time);
+        // The texts and visibilities below are set on each call, because a recycled row still
+        // holds what it showed for its last record.
+        String data = getDatePart(item);
+        holder.tv_hour.setText(getClockPart(item));
         holder.tv_title.setText(item.getLiveCourseName());
         holder.tv_subject.setText(item.getLessonName());
-        // indexOf returns the first equal record, so neighbours are taken relative to that
-        // position.
-        int index = list.indexOf(item);
-        if (index == list.size() - 1) {
-            if (index == 0) { // 最后一个，显示时间，隐藏线
-                holder.tv_time.setVisibility(View.VISIBLE);
-                holder.tv_time.setText(data + "  " + getWeek(data));
-                holder.view.setVisibility(View.GONE);
-            }
-            holder.tv_bottom.setVisibility(View.VISIBLE);
+        // The row's own position is used, so equal records still get their own neighbours.
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        boolean first = index == 0
+                || !TextUtils.equals(data, getDatePart(list.get(index - 1)));
+        boolean last = index == list.size() - 1
+                || !TextUtils.equals(data, getDatePart(list.get(index + 1)));
+        if (first) { // 同一日期的第一个，显示时间，隐藏线
+            holder.tv_time.setVisibility(View.VISIBLE);
+            holder.tv_time.setText(getHeader(data));
+            holder.view.setVisibility(View.GONE);
+        } else { // 跟上一个相同，隐藏时间，显示线
+            holder.tv_time.setVisibility(View.GONE);
+            holder.view.setVisibility(View.VISIBLE);
         }
-        if (index == 0) { // 第一个，显示时间，隐藏线
-            holder.tv_time.setVisibility(View.VISIBLE);
-            holder.tv_time.setText(data + "  " + getWeek(data));
-            holder.view.setVisibility(View.GONE);
-
-            if (index == list.size() - 1) { // 第一个也是最后一个
-                holder.tv_bottom.setVisibility(View.VISIBLE);
-            }
-        }
-        // Example with dates A, A, B: the first record hides tv_bottom because the next date
-        // matches. The second shows it because the next date is B. The third shows it as the last
-        // record. A null next start time never equals the date, so tv_bottom is shown.
-        if (index < list.size() - 1) { // 最后一个不用比较
-            String nextStart = list.get(index + 1).getStartTime();
-            String nextData = nextStart == null ? null : nextStart.split(" ")[0];
-            if (data.equals(nextData)) { // 下一个跟之前相同
-                holder.tv_bottom.setVisibility(View.GONE);
-            } else {
-                holder.tv_bottom.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // This block runs last, so for every record but the first it overrides the header and
-        // separator set above, based on whether the previous record has the same date.
-        if (index != 0) {
-            String upStart = list.get(index - 1).getStartTime();
-            String upData = upStart == null ? null : upStart.split(" ")[0];
-            if (data.equals(upData)) { //之前相同隐藏时间
-                holder.tv_time.setVisibility(View.GONE);
-                holder.view.setVisibility(View.VISIBLE);
-            } else { //之前不同显示时间
-                holder.view.setVisibility(View.GONE);
-                holder.tv_time.setVisibility(View.VISIBLE);
-                holder.tv_time.setText(data + "  " + getWeek(data));
-            }
-        }
-
-
+        holder.tv_bottom.setVisibility(last ? View.VISIBLE : View.GONE);
     }
 
     //获取星期几的方法，日期格式为 yyyy-MM-dd
     public static String getWeek(String strDate) {
-        // Expects a yyyy-MM-dd string. If parsing fails, the exception is only printed and the
-        // Calendar keeps the current moment, so today's weekday is returned.
+        // Expects a yyyy-MM-dd string. If parsing fails, the exception is printed and an empty
+        // string is returned, so an unreadable date gets no weekday.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
         try {
@@ -111,6 +76,7 @@
             c.setTime(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
         String week = "";
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so exactly one branch matches and
@@ -139,6 +105,34 @@
         return week;
     }
 
+    // 上课时间的日期部分，没有上课时间时返回 null
+    private static String getDatePart(CourseListBean.DataBean.RecordsBean item) {
+        String start = item.getStartTime();
+        if (start == null || start.trim().isEmpty()) {
+            return null;
+        }
+        return start.trim().split(" ")[0];
+    }
+
+    // 上课时间的钟点部分，没有时返回空字符串
+    private static String getClockPart(CourseListBean.DataBean.RecordsBean item) {
+        String start = item.getStartTime();
+        if (start == null) {
+            return "";
+        }
+        String[] parts = start.trim().split(" ");
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    // 分组标题：日期加星期，日期无法解析时只显示日期
+    private static String getHeader(String data) {
+        if (data == null) {
+            return NO_DATE;
+        }
+        String week = getWeek(data);
+        return week.isEmpty() ? data : data + "  " + week;
+    }
+
     /**
      * Fields are filled by ButterKnife.bind in the constructor, through the generated binder,
      * before convert reads them.
